The expiration-dates test covers only the happy path: a product is added, the form is confirmed with OK, and the record is uploaded. Nothing checks the opposite case. If a user adds a product and then leaves the form with the back button, no form 84 should be saved and the record list should stay empty. A regression that saves drafts on leaving would go unnoticed. Please add a case for leaving the form without confirming. The steps for opening the form and confirming it should be written once, so both cases read alike.

Today the class has one test, `expirationDateSavedAndUploaded`. It starts a visit, runs quick action 45, clicks `btn_add` on the "EXPIRATION DATES" fragment and gets the "ExpirationDatesEditFragment". It then confirms an empty form to check the refusal, chooses "Sugar 1 kg", types 6, adds the row and confirms again. Finally it checks the upload and the view fragment. Confirming appears twice as a long chain: `form.getView().findViewById(R.id.rl_toolbar).findViewById(R.id.btn_ok).performClick()` followed by `idle()`.

What nothing pins down is how the form behaves when it is left without pressing OK. The empty-form refusal already asserts `formsSaved(84)` is 0, but that case is refused by validation, not by the user walking away. A form that holds a valid, added product is exactly the state where an auto-save on leaving would slip through. This test would not notice, because it always presses OK in that state.

I want a second test that builds the same valid content and then leaves through the activity's back handling. For that I call `home.onBackPressed()` and then `idle()`. Two things should follow. `formsSaved(84)` stays 0, and the "EXPIRATION DATES" list, which the user lands back on, holds no rows. Checking both matters. The saved count guards storage. The list count guards what the user sees, which is the same list the first test later clicks into with `row(..., R.id.list, 0)`. I append `errors()` to the list message, as the first test does for its view check, so a failure shows what the app logged.

Both tests need the same steps to open an empty form, and the first one needs the OK press twice. Rather than copy the three opening lines and the toolbar chain again, I put them in two private helpers in the class. `openEditForm(home)` runs the quick action, clicks add and returns the shown edit fragment. `pressOk(form)` performs the toolbar OK click and idles. The first test then reads `Fragment form = openEditForm(home);` and calls `pressOk(form)` in both places. Its assertions stay exactly as they are, including the notification text check and the "refused without products" count. The helpers declare `throws Exception` like the tests, so whatever the base methods throw passes through unchanged.

I choose `onBackPressed()` on the activity over searching for a cancel button in the toolbar. Only `btn_ok` is known inside `rl_toolbar`. The back button is the way every user can leave the form, whatever the toolbar offers. It is standard platform API, so nothing new has to be imported. `ListView` is already imported, and the generic `findViewById` assignment is the same style the file uses for `TextView quantity`.

Take the second test as an example. After "Sugar 1 kg" with quantity 6 is added, the list in the form is shown, and `assertListShown` confirms it just as in the first test. Once back is pressed, a correct app gives `formsSaved(84)` equal to 0 and a record list with `getCount()` equal to 0. The first test, given the same input followed by OK, keeps uploading `product_id` 1005 with quantity 6. A regression that saved on leaving would show 1 for the count and one row in the list, and the new test would fail with "nothing saved when the form is left".

The edge case to watch is where back lands. If the edit fragment were the only entry, back could close the activity instead. The form, however, is opened by `btn_add` from the list fragment, so popping it probably returns to "EXPIRATION DATES", which `shown` then finds. If the app were to ask for confirmation before discarding, this test would expose it. That too is behaviour worth knowing from a test.

The class comment only speaks of saving and uploading, so I widen it to say that a form left without confirming saves nothing. No check is loosened, and the first test keeps its order of steps and its messages.

@@ -19,19 +19,19 @@
 import ba.optimus.R;
 import ba.optimus.activities.HomeActivity;
 
-/** A product's quantity expiring in a month is saved as an expiration-dates form (option 84) and uploaded. */
+/**
+ * A product's quantity expiring in a month is saved as an expiration-dates form (option 84) and uploaded;
+ * a form left without confirming saves nothing.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts take the width they are drawn in, so a cut year shows
 public class ExpirationDatesTest extends FormsTestBase {
 
     @Test
     public void expirationDateSavedAndUploaded() throws Exception {
         HomeActivity home = visitStarted();
-        quickAction(home, 45);
-        click(shown(home, "EXPIRATION DATES"), R.id.btn_add);
-        Fragment form = shown(home, "ExpirationDatesEditFragment");
+        Fragment form = openEditForm(home);
 
-        form.getView().findViewById(R.id.rl_toolbar).findViewById(R.id.btn_ok).performClick();
-        idle();
+        pressOk(form);
         assertEquals(app().getString(R.string.validation_no_product), notification());
         assertEquals("refused without products", 0, formsSaved(84));
 
@@ -44,8 +44,7 @@
         type(form, R.id.txb_quantity, "6");
         click(form, R.id.btn_add);
         assertListShown(form, R.id.list);
-        form.getView().findViewById(R.id.rl_toolbar).findViewById(R.id.btn_ok).performClick();
-        idle();
+        pressOk(form);
 
         JsonNode uploaded = uploadedForm(84);
         assertEquals(DELIVERY_PLACE, uploaded.path("for_item_id").asLong());
@@ -67,4 +66,34 @@
         double contrast = drawnContrast(quantity, 1, quantity.getHeight() / 2);
         assertTrue("quantity contrast " + contrast, contrast >= 4.5);
     }
+
+    @Test
+    public void expirationDateLeftWithoutConfirmingIsNotSaved() throws Exception {
+        HomeActivity home = visitStarted();
+        Fragment form = openEditForm(home);
+        choose(form, R.id.sp_products, "Sugar 1 kg");
+        type(form, R.id.txb_quantity, "6");
+        click(form, R.id.btn_add);
+        assertListShown(form, R.id.list);
+
+        // The user leaves with back instead of OK: the added product is dropped with the form.
+        home.onBackPressed();
+        idle();
+        assertEquals("nothing saved when the form is left", 0, formsSaved(84));
+        ListView records = shown(home, "EXPIRATION DATES").getView().findViewById(R.id.list);
+        assertEquals("no record listed" + errors(), 0, records.getCount());
+    }
+
+    /** Opens an empty expiration-dates form from the visit's quick action 45. */
+    private Fragment openEditForm(HomeActivity home) throws Exception {
+        quickAction(home, 45);
+        click(shown(home, "EXPIRATION DATES"), R.id.btn_add);
+        return shown(home, "ExpirationDatesEditFragment");
+    }
+
+    /** Confirms the form with the OK button of its toolbar. */
+    private void pressOk(Fragment form) throws Exception {
+        form.getView().findViewById(R.id.rl_toolbar).findViewById(R.id.btn_ok).performClick();
+        idle();
+    }
 }
